The apply form's tests only ever delete the first of three screenshots. Nothing covers taking out the middle or last one, or clearing them all and starting over. After a deletion only the file names in the request are checked, never the stored content, and a replacement shot cannot be told from the one whose place it takes. Please cover these deletions: the form must refuse to apply while shots are missing, and the request must carry exactly the remaining screenshots, in order, with the right content behind each. Otherwise applicants could send the wrong images unnoticed.

The reapply test is the place where a screenshot is deleted from the form. It taps the second child of the tile at index 0, checks that the add tile is visible again and that the apply button is disabled, adds one more file, and applies. That covers one position out of three, and the first position is the kindest one: whatever the form does with indexes, the removal of the head of a list tends to come out right.

The more interesting mistakes sit elsewhere. A form that keeps tiles in a layout and urls in some list can drift apart when a middle entry goes, or when an entry is removed by a position that was noted at the time it was added. I do not know that the form has such a mistake, and I am not assuming one. The point is that nothing in these tests would notice it.

The second gap is in what is compared afterwards. The reapply test matches the images parameter against the names b.jpg, c.jpg and d.jpg, and stops there. The first-apply test goes further: it opens each stored object on the server and compares its bytes. After a deletion that comparison is the one that matters most, because a right name with the wrong object behind it is exactly what a reviewer of the application would see.

Simply copying the byte comparison into the reapply test would not be enough. The helper that adds a screenshot writes its count as the first byte, and the count is also the number of tiles to wait for. When d.jpg is added, the count is 3 again because the form is back to two shots, so the file holds 3, 2, 3, just as the file that was third before it does. Two different screenshots in one request have equal content, and a swap between them passes.

So the position and the content have to be separable. I keep the three-argument form of addShot as it is for callers, with the count doubling as the content mark, and let a fourth argument give the mark on its own. With the present lines, adding d.jpg at count 3 writes 3, 2, 3. With the mark 4 it writes 4, 2, 3 and still waits for three tiles. Calls that pass only a count write the same bytes as today.

I considered deriving the content from the file name instead, which would need no extra argument. But the first-apply test spells out its expected bytes from the shot number, and hashing names would make every expectation harder to read. A small number next to the name is plain, and the expectation can list the same numbers in the order they should arrive.

Reading an object back becomes one helper that takes the key, and the first-apply test uses it in place of its own stream. Its check of the key, with the folder and the shot's name, stays where it is. For the deletion cases I take the path of each image url as the key, since the stand-in server keeps the object under that path. The name checks remain separate regular expressions, so a failure says whether the order or the content is wrong.

The check of the stored shots first compares the number of images with the number of marks, and only then walks through them. Without that count, a deleted screenshot still trailing at the end of the request would slip past a loop over the expected entries. The image url serves as the message of each comparison, so a mismatch points at the object concerned.

For the new cases the form has to be in a state where only the screenshots decide. I reach it through the rejected-request guide, the same route the reapply test takes, and choose one type and two attributes. Opening the form directly would be shorter, but then its apply would rest on missing extras, and how the form treats those on submit is something I would have to check first. The guide's route gives it a request id and a group name.

The first new case fills the form with a, b and c and deletes index 1. Two tiles must remain, the add tile must be back and the button must be off. Tapping apply then has to give the toast that asks for the screenshots as required, which ties the disabled look to an actual refusal. After that d.jpg goes in third with mark 4, the form is full again, and index 2 is deleted, so the shot taken out is the newest one. Finally e.jpg takes third place with mark 5.

Worked through with values, that sequence must send a, c and e, with first bytes 1, 3 and 5. If the form removed the wrong entry from its url list in the middle deletion, b would appear in the names. If the urls were right but the objects were mixed up, the names would pass and the bytes would not. Under the present lines neither situation arises, because only index 0 is ever deleted.

The second new case deletes the first tile until none is left, checking 2, 1 and 0 remaining tiles with the add tile visible and the button off each time. Three fresh files with marks 4, 5 and 6 follow, and the button must still be off after two of them. The request must then hold only d, e and f. This is the case that would catch old urls surviving an emptied form, which a single deletion cannot show clearly.

Timing needs some care. ButterKnife takes one click per main looper turn, so the deletion helper idles the looper before its tap, as the gallery pick does, and I idle once more before the refused apply, since it directly follows a deletion. I do not wait after the deletion itself. The reapply test already asserts the add tile and the button immediately after the tap, and a wait there would make that check weaker than it is.

The reapply test itself keeps all its assertions. It uses the shared deletion and apply helpers, gives d.jpg its own mark, and gains the content check for 2, 3 and 4. The request is still the last url recorded while the form applies and finishes. The methods that record requests and load server data, which the group assistant management test also calls, keep their signatures and behaviour. The description at the top of the class should mention deletion as well, since it becomes part of what the class pins down.

@@ -2,7 +2,8 @@
  * Tests the group assistant application flow. Mine's entry picks a screen by the server's
  * /group/robot/pre state, the guide leads on to the apply form, and the form applies only with a
  * group type, at least two attribute tags and three uploaded screenshots. The final request
- * carries these as query parameters. Uploads land on the API server, so a test can read the stored
+ * carries these as query parameters, without any screenshot deleted before it and with the others
+ * in the order they were added. Uploads land on the API server, so a test can read the stored
  * bytes back. Helpers swap HttpUtil's OkHttp client to record request URLs, load ad hoc server
  * data, and give every click its own main-looper turn. setUp installs a token and user before
  * every test.
@@ -177,9 +178,7 @@
             assertTrue(key, key.matches("/jxs/user/robotmsg/\\d{8}/shot" + (i + 1) + ".jpg"));
             // Fetches the object from the server under its key and compares it with the bytes
             // addShot wrote: {1,2,3}, {2,2,3}, {3,2,3}.
-            try (InputStream in = new URL(server.url() + key).openStream()) {
-                assertArrayEquals(new byte[]{(byte) (i + 1), 2, 3}, in.readAllBytes());
-            }
+            assertArrayEquals(new byte[]{(byte) (i + 1), 2, 3}, storedBytes(key));
         }
         Intent next = shadowOf(apply).getNextStartedActivity();
         assertEquals(GroupAssistantAuditingActivity.class.getName(), next.getComponent().getClassName());
@@ -232,27 +231,22 @@
         // The third screenshot hides the add tile, so three is the most the form takes.
         assertEquals(View.GONE, add.getVisibility());
         assertTrue(applyBtn.isEnabled());
-        // a screenshot deleted takes the apply back
-        ViewGroup images = apply.findViewById(R.id.layout_group_img);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
-        // Tapping the first tile's second child removes that shot; add shows again and apply is
-        // off.
+        // a screenshot deleted takes the apply back: add shows again and apply is off
+        deleteShot(apply, 0);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertFalse(applyBtn.isEnabled());
-        // The count is 3 again because the form is back to two shots.
-        addShot(apply, "d.jpg", 3);
-
-        List<HttpUrl> sent = recordRequests(() -> {
-            applyBtn.performClick();
-            TestServer.waitFor(() -> apply.isFinishing());
-        });
-        HttpUrl request = sent.get(sent.size() - 1);
+        // The count is 3 again because the form is back to two shots; the mark 4 tells the content
+        // from c's.
+        addShot(apply, "d.jpg", 3, 4);
+
+        HttpUrl request = applyRequest(apply);
         // requestId is the rejected request's id that the guide passed on.
         assertEquals("22", request.queryParameter("requestId"));
         assertEquals("1", request.queryParameter("type"));
         assertEquals("Beauty,Food", request.queryParameter("tagList"));
         // "a.jpg" was removed, so the remaining shots go in order b, c, d.
         assertTrue(request.queryParameter("images").matches("[^,]+/b.jpg,[^,]+/c.jpg,[^,]+/d.jpg"));
+        assertStoredShots(request, 2, 3, 4);
         controller.destroy();
     }
 
@@ -294,6 +288,68 @@
     }
 
     @Test
+    public void deletingTheMiddleOrLastScreenshotLeavesTheOthersInOrder() throws Exception {
+        ActivityController<GroupAssistantApplyActivity> controller = reapplyForm();
+        GroupAssistantApplyActivity apply = controller.get();
+        ViewGroup images = apply.findViewById(R.id.layout_group_img);
+        View add = apply.findViewById(R.id.iv_group_img_add);
+        View applyBtn = apply.findViewById(R.id.btn_apply_now);
+        addShot(apply, "a.jpg", 1);
+        addShot(apply, "b.jpg", 2);
+        addShot(apply, "c.jpg", 3);
+
+        // the middle one, b
+        deleteShot(apply, 1);
+        assertEquals(2, images.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertFalse(applyBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        applyBtn.performClick();
+        assertEquals("请按要求上传群截图", ShadowToast.getTextOfLatestToast());
+        addShot(apply, "d.jpg", 3, 4);
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(applyBtn.isEnabled());
+
+        // the last one, d, which was itself a replacement
+        deleteShot(apply, 2);
+        assertEquals(2, images.getChildCount());
+        assertFalse(applyBtn.isEnabled());
+        addShot(apply, "e.jpg", 3, 5);
+
+        HttpUrl request = applyRequest(apply);
+        assertTrue(request.queryParameter("images").matches("[^,]+/a.jpg,[^,]+/c.jpg,[^,]+/e.jpg"));
+        assertStoredShots(request, 1, 3, 5);
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingEveryScreenshotLeavesNoneOfThemInTheRequest() throws Exception {
+        ActivityController<GroupAssistantApplyActivity> controller = reapplyForm();
+        GroupAssistantApplyActivity apply = controller.get();
+        ViewGroup images = apply.findViewById(R.id.layout_group_img);
+        View applyBtn = apply.findViewById(R.id.btn_apply_now);
+        addShot(apply, "a.jpg", 1);
+        addShot(apply, "b.jpg", 2);
+        addShot(apply, "c.jpg", 3);
+        for (int left = 2; left >= 0; left--) {
+            deleteShot(apply, 0);
+            assertEquals(left, images.getChildCount());
+            assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_group_img_add).getVisibility());
+            assertFalse(applyBtn.isEnabled());
+        }
+
+        addShot(apply, "d.jpg", 1, 4);
+        addShot(apply, "e.jpg", 2, 5);
+        // The deleted three do not count towards the three needed.
+        assertFalse(applyBtn.isEnabled());
+        addShot(apply, "f.jpg", 3, 6);
+        HttpUrl request = applyRequest(apply);
+        assertTrue(request.queryParameter("images").matches("[^,]+/d.jpg,[^,]+/e.jpg,[^,]+/f.jpg"));
+        assertStoredShots(request, 4, 5, 6);
+        controller.destroy();
+    }
+
+    @Test
     public void anEmptyTagDictionaryIsAskedForOnceAndABigScreenshotIsUploadedNotAnotherOfItsName() throws Exception {
         // Empty types and tags, so opening the chip gets an answer with nothing to choose.
         load(server, "'/group/robot/request/pre': {groupName: 'JXS-0731'}, '/group/robot/tags': {types: [], tags: []}");
@@ -363,10 +419,14 @@
     }
 
     private static void addShot(Activity apply, String name, int count) throws Exception {
+        addShot(apply, name, count, count);
+    }
+
+    private static void addShot(Activity apply, String name, int count, int mark) throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The first byte is count, so the shot that ends up at position count can be recognised by
-        // its content.
-        Files.write(shot.toPath(), new byte[]{(byte) count, 2, 3});
+        // The first byte is mark, so a shot can be recognised by its content even when it takes
+        // the place of a deleted one.
+        Files.write(shot.toPath(), new byte[]{(byte) mark, 2, 3});
         pick(apply, shot, count);
     }
 
@@ -386,6 +446,60 @@
         ViewGroup images = apply.findViewById(R.id.layout_group_img);
         // Waiting on the tile count means the upload finished and the shot was shown.
         TestServer.waitFor(() -> images.getChildCount() == count);
+    }
+
+    /**
+     * Opens the form from a rejected request with a type and two attributes chosen, so that only
+     * the screenshots decide whether it applies.
+     */
+    private static ActivityController<GroupAssistantApplyActivity> reapplyForm() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupAssistantApplyGuideActivity.open(list, GroupAssistantApplyGuideActivity.Status.REAPPLY, "Group name not changed", "22", "Students");
+        ActivityController<GroupAssistantApplyGuideActivity> guide = GroupAssistantManageTest.build(GroupAssistantApplyGuideActivity.class, shadowOf(list).getNextStartedActivity());
+        guide.get().findViewById(R.id.btn_apply_now).performClick();
+        ActivityController<GroupAssistantApplyActivity> controller = GroupAssistantManageTest.build(GroupAssistantApplyActivity.class, shadowOf(guide.get()).getNextStartedActivity());
+        guide.destroy();
+        Dialog dialog = tagDialog(controller.get());
+        click(dialog, R.id.layout_group_type, 0);
+        click(dialog, R.id.layout_group_attr, 1, 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return controller;
+    }
+
+    private static void deleteShot(Activity apply, int index) {
+        // a tap of its own, as in pick
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup images = apply.findViewById(R.id.layout_group_img);
+        // A tile's second child is its delete button.
+        ((ViewGroup) images.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps apply, waits until the form finishes and returns the last request sent.
+     */
+    private static HttpUrl applyRequest(Activity apply) throws Exception {
+        List<HttpUrl> sent = recordRequests(() -> {
+            apply.findViewById(R.id.btn_apply_now).performClick();
+            TestServer.waitFor(() -> apply.isFinishing());
+        });
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the request's images are the shots added with these marks, in this order.
+     */
+    private void assertStoredShots(HttpUrl request, int... marks) throws Exception {
+        String[] images = request.queryParameter("images").split(",");
+        assertEquals(marks.length, images.length);
+        for (int i = 0; i < marks.length; i++) {
+            assertArrayEquals(images[i], new byte[]{(byte) marks[i], 2, 3}, storedBytes(new URL(images[i]).getPath()));
+        }
+    }
+
+    private byte[] storedBytes(String key) throws Exception {
+        try (InputStream in = new URL(server.url() + key).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
